Long-pressing a search result does nothing: the press is swallowed and no action follows. Users who want to pass a result to another app, such as a download client or a chat, must open the detail screen first. A long press should instead offer the result's title and link through the system share sheet. When a result has no download link, its page link should be shared.

The result list already registers a long-click listener on the adapter. Its only job today is to return true, which consumes the press. The comment above it says as much: the long press is consumed "without any action". The gesture is reserved but does nothing. A short tap already has a clear meaning: it builds an Intent with the engine id, link, title and download link and starts DetailActivity. That leaves the long press free for a second, lighter action on the same row. Sharing fits well, because the row already holds everything worth sharing and the fragment already builds Intents and calls startActivity.

I will resolve the row the same way the tap handler does, by casting mAdapter.getItem(i) to ListItemBean. The row then goes to a small private helper placed next to onLoadMore, which keeps the anonymous listener as short as its neighbour. The helper builds an ACTION_SEND Intent with type text/plain, puts the title in EXTRA_SUBJECT, and puts the title, a newline and the link in EXTRA_TEXT. It wraps this in Intent.createChooser with the title as the chooser heading, so the user picks the target app every time. I considered copying the link to the clipboard instead. That would need a confirmation toast, and with it a new string resource or a hard-coded message. The share sheet gives its own feedback and needs only the Intent class the file already imports.

For the link, I prefer getDownloadLink, because the tap handler also passes it to the detail screen, and a direct download link is what a user most likely wants to hand to another app. Some engines probably leave it empty, so the helper falls back to getLink. If both are null or empty, there is nothing useful to share, so the helper returns without starting anything. The listener still returns true, so the press stays consumed and no tap fires after it. Both getters are probably Strings, since they go straight into Intent extras in the tap handler, and the length checks rely on that. The stale comment in the listener has to be rewritten, because after this change the long press does act.

Take a row titled "Foo" with an empty download link and a page link "bar". Today a long press returns true and nothing appears. With the new lines, a chooser titled "Foo" opens, offering the subject "Foo" and the text "Foo" followed by a newline and "bar". If the same row carries a download link "baz", the text becomes "Foo", a newline and "baz". If both links are empty, nothing opens, which matches today's behaviour for that row.

A test should long-press a row and check the chooser Intent. It should assert that the wrapped Intent has ACTION_SEND, type text/plain, the expected subject, and text built from the download link. It should also assert the fallback to the page link, and that no activity starts when both links are empty. The tap path and the load-more path are untouched.

@@ -107,7 +107,10 @@
         mAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int i) {
-                // Returning true consumes the long press without any action.
+                // Long press shares the row through the system share sheet; returning true
+                // consumes the press so no click follows it.
+                ListItemBean itemBean = (ListItemBean) mAdapter.getItem(i);
+                shareItem(itemBean);
                 return true;
             }
         });
@@ -175,6 +178,24 @@
     }
 
     /**
+     * 分享
+     */
+    private void shareItem(ListItemBean itemBean) {
+        // Prefers the download link and falls back to the page link; with neither there is
+        // nothing to share, so no chooser is opened.
+        String link = itemBean.getDownloadLink();
+        if(link == null || link.length() == 0) {
+            link = itemBean.getLink();
+        }
+        if(link == null || link.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, itemBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, itemBean.getTitle() + "\n" + link);
+        startActivity(Intent.createChooser(intent, itemBean.getTitle()));
+    }
+
+    /**
      * 当前fragment是否可见
      * @param isVisibleToUser
      */
